The video grid in the work detail view decides cell by cell whether to show a thumbnail or the tile with the total count. If the shown list has more than nine videos, every cell after the eighth becomes the same tile, so the grid ends in a row of duplicates. Each tile also fetches a thumbnail it does not display.

The grid should show at most eight thumbnails, followed by a single total tile when the shown list is longer. That tile should load no thumbnail. Lists of up to nine videos should look and behave as they do now.

The adapter treats every row as the same kind of cell and sorts out what it is at the end of binding. onBindViewHolder fetches the item, sizes the image views, requests the thumbnail and attaches the player listener. Only then does it compare the position with 8 and either show layout_image_data or hide it and show layout_other.

That comparison is the root of the duplicates. The test is i < 8, and its else branch covers every later position, not just the ninth. Nothing ties the tile to being last, and getItemCount returns medias.size() unbounded, so the number of tiles is simply however many items lie beyond the first eight.

Take a shown list of 12 videos passed as both arguments of setDatas. Today getItemCount gives 12, positions 0 to 7 show thumbnails, and positions 8, 9, 10 and 11 each show a tile with the number 12 in it, all opening the same list. What I want is 9 rows: eight thumbnails and one tile reading 12.

With 9 videos there is nothing wrong with the picture: eight thumbnails, then a tile reading 9. There is still waste, though. Position 8 reads its item, builds a sized thumbnail URL and hands it to ImageLoader, and then layout_image_data is hidden. The image view presumably sits inside that container, so the fetch is for a picture nobody sees. The layout resource should be checked to confirm the nesting.

The activity that uses the adapter calls setDatas in two ways: once with a separate shown list beside the full list, and once with the full list in both places. It probably trims the separate list and checks the length before choosing the second form, but that has to be checked there. Either way, the limit of eight is built into the adapter, so the adapter should hold to it and not depend on a caller getting the count right.

RecyclerView already has a concept for rows of different kinds, and that is what I will use. getItemViewType returns VIEW_TYPE_THUMBNAIL below MAX_THUMBNAILS and VIEW_TYPE_MORE from there on, and getItemCount returns the smaller of the list size and MAX_THUMBNAILS + 1. Together these allow exactly one position, 8, to have the tile type, and only when the shown list has at least nine entries.

A smaller fix would be to cap the row count and leave binding alone. That removes the duplicates but keeps the pointless thumbnail request, and it keeps one method doing two jobs. Trimming the list inside setDatas is another option, but that method is meant to keep the caller's reference. A trimmed copy would stop following later changes to the caller's list, which is a larger behavioural shift than this needs.

Once a holder has a fixed type, most of what binding does no longer depends on the item. The n3 sizes of ivImg and ivImg_2, the hidden ivDel, the visible video_play and the choice between layout_image_data and layout_other can all be settled in onCreateViewHolder. I keep the image sizes and the first two visibilities for both types, because the present code applies them to tile cells as well, and the tile may take its outer dimensions from one of those views.

The tile's own square, n3 - 30 on each side, and its click listener also move to creation, in setUpMoreTile. The listener reads medias_all when it is tapped, not when it is attached, so a holder created before a later setDatas call still opens the current full list. The number on the tile is different: it has to be written on every bind, so bindMoreTile formats medias_all.size() into str_space_447 each time.

In onBindViewHolder I branch on the holder's own type and not on the position. The visibility was chosen from that type when the holder was created, so asking the holder guarantees that binding and layout agree. The tile branch never calls medias.get(i), which is what ends the unwanted thumbnail request and the player listener on that cell.

Recycling also becomes simpler to think about. Today any holder can serve as a thumbnail in one bind and a tile in the next, which is why both visibilities have to be reset every time. With two types, RecyclerView keeps the pools apart, so a tile holder never comes back as a thumbnail. If a refresh turns position 8 from absent to present, a tile holder is created or taken from its own pool.

A null entry among the first eight is handled almost as before: no image is requested, and the player listener is still attached and would fail on a tap. I leave that alone, since it is a separate question about what the list may contain. The one difference is that such a cell now gets its n3 size too, because sizing no longer waits for a non-null item. A null at position 8 does not matter at all, since the tile does not look at it.

The limit still applies to the shown list only. Eight shown videos against a longer full list give eight rows and no tile, as today, because getItemCount does not consult medias_all. The comments at the top and on medias need to match: the size is now applied at creation, thumbnails are what is bound by position, and there is one tile after at most eight of them.

Tests should pin the row count at the edges: a null or empty shown list gives 0, then 8 gives 8, 9 gives 9 and 12 gives 9. The type should be the thumbnail at position 7 and the tile at position 8. A tile holder should show the size of the full list, even when that differs from the shown one, and should request no image. Holders in such tests should go through createViewHolder, because calling onCreateViewHolder directly leaves the type unset and binding would then take the thumbnail path.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView grid of video thumbnails for a work's detail view, and tapping a thumbnail
  * starts SimpleVideoPlayer with that item's video URL. The constructor computes the square cell
- * size n3 from the window width once, and onBindViewHolder applies it to every cell. setDatas has
- * to supply both the shown list and the full list before a refresh. From position 8 on, a cell
- * becomes a tile that shows the size of the full list and opens it in WorkDetailVideoListActivity.
+ * size n3 from the window width once, and onCreateViewHolder applies it to every cell. setDatas has
+ * to supply both the shown list and the full list before a refresh. At most eight thumbnails are
+ * shown. If the shown list is longer, one tile follows them that shows the size of the full list
+ * and opens it in WorkDetailVideoListActivity.
  */
 package cc.xwg.space.ui.workfolder;
 
@@ -28,8 +29,12 @@
 
 public class WorkDetailVideoAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int MAX_THUMBNAILS = 8;
+
     /**
-     * Items are bound by position from this list, and getItemCount reads only this list, so
+     * Thumbnails are bound by position from this list, and getItemCount reads only this list, so
      * medias_all never changes the row count.
      */
     private List<WorkVideoBean> medias = new ArrayList<>();
@@ -71,9 +76,25 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         ViewHolder viewHolder = new ViewHolder(View.inflate(context, R.layout.item_publish_work_video_detail, null));
+
+        ViewGroup.LayoutParams lp = viewHolder.ivImg.getLayoutParams();
+        lp.width = n3;
+        lp.height = n3;
+        viewHolder.ivImg.setLayoutParams(lp);
+        viewHolder.ivImg_2.setLayoutParams(lp);
+        viewHolder.ivDel.setVisibility(View.GONE);
+        viewHolder.video_play.setVisibility(View.VISIBLE);
+
+        // A holder keeps its view type, so the choice between thumbnail and tile is made once.
+        boolean isMore = viewType == VIEW_TYPE_MORE;
+        viewHolder.layout_image_data.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        viewHolder.layout_other.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        if (isMore) {
+            setUpMoreTile(viewHolder);
+        }
 
         return viewHolder;
     }
@@ -81,23 +102,21 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        final WorkVideoBean data = medias.get(i);
+        if (viewHolder.getItemViewType() == VIEW_TYPE_MORE) {
+            bindMoreTile(viewHolder);
+        } else {
+            bindThumbnail(viewHolder, medias.get(i));
+        }
+    }
+
+    private void bindThumbnail(ViewHolder viewHolder, final WorkVideoBean data) {
         if (data != null) {
-            ViewGroup.LayoutParams lp = viewHolder.ivImg.getLayoutParams();
-            lp.width = n3;
-            lp.height = n3;
             String url_3_small = data.getThumb_url();
             String url_3 = SpaceUtils.getQiNiuAppointSizeUrl(url_3_small, 1, n3, n3, true);
-
-            viewHolder.ivImg.setLayoutParams(lp);
-            viewHolder.ivImg_2.setLayoutParams(lp);
 
             ImageLoader.getInstance().displayImage(url_3, viewHolder.ivImg, imageOptions);
         }
 
-        viewHolder.ivDel.setVisibility(View.GONE);
-
-        viewHolder.video_play.setVisibility(View.VISIBLE);
         viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,39 +125,39 @@
                 context.startActivity(intent);
             }
         });
+    }
 
-        // Positions 0 to 7 show the thumbnail. Each later position instead shows a tile n3 - 30
-        // pixels square, with the size of medias_all formatted into a string resource. For
-        // example, with 9 items in medias the ninth cell becomes that tile.
-        if (i < 8) {
-            viewHolder.layout_image_data.setVisibility(View.VISIBLE);
-            viewHolder.layout_other.setVisibility(View.GONE);
-        } else {
-            ViewGroup.LayoutParams lp = viewHolder.layout_other.getLayoutParams();
-            lp.width = n3 - 30;
-            lp.height = n3 - 30;
-            viewHolder.layout_other.setLayoutParams(lp);
-            viewHolder.layout_image_data.setVisibility(View.GONE);
-            viewHolder.layout_other.setVisibility(View.VISIBLE);
+    // The tile is n3 - 30 pixels square and opens whatever full list is set when it is tapped.
+    private void setUpMoreTile(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams lp = viewHolder.layout_other.getLayoutParams();
+        lp.width = n3 - 30;
+        lp.height = n3 - 30;
+        viewHolder.layout_other.setLayoutParams(lp);
+        viewHolder.layout_other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WorkDetailVideoListActivity.actionStart(context,medias_all);
+            }
+        });
+    }
 
-            String total_name = "" + medias_all.size();
-            String totalStr = String.format(context.getString(R.string.str_space_447), total_name);
-            viewHolder.tv_num.setText(totalStr);
+    private void bindMoreTile(ViewHolder viewHolder) {
+        String total_name = "" + medias_all.size();
+        String totalStr = String.format(context.getString(R.string.str_space_447), total_name);
+        viewHolder.tv_num.setText(totalStr);
+    }
 
-            viewHolder.layout_other.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WorkDetailVideoListActivity.actionStart(context,medias_all);
-                }
-            });
-        }
+    @Override
+    public int getItemViewType(int position) {
+        return position < MAX_THUMBNAILS ? VIEW_TYPE_THUMBNAIL : VIEW_TYPE_MORE;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list yields 0 rows.
         if (medias != null && medias.size() > 0) {
-            return medias.size();
+            // One row past the thumbnails is left for the tile, however long the list is.
+            return Math.min(medias.size(), MAX_THUMBNAILS + 1);
         }
 
         return 0;
